Callers of the magazine rating lookup always get the average score truncated, so a mean of 4.6 shows as 4. That understates ratings. Add an optional request parameter, `round`, that returns the average rounded to the nearest whole number instead. The default stays truncation.

Today `process` runs an HQL `avg(point.point)` over the Point rows for the given `mag_id` and `Comment.TYPE_ARTICLE`. It then stores the result with `(int)((Double)list.get(0)).doubleValue()`, and that cast to int simply drops the fraction. `getMethodFields` describes only the required `mag_id`, so a caller has no way to ask for anything else. Truncation always rounds down. A magazine averaging 4.9 is reported as 4, the same as one averaging 4.0, which is a poor summary for a rating display.

I want to keep the existing behaviour as the default, because current clients may depend on the truncated number. So I am adding an optional `round` field, declared with `Integer.class` and `required` false, next to `mag_id`. Using `Integer` mirrors how `mag_id` is declared and read, since its value is cast straight to `Integer`. That avoids relying on any other value type the field machinery may or may not support. Only the value 1 turns rounding on. Anything else, or an absent value, keeps truncation. `Score.setPoint` takes an int, so I round with `Math.round` on the double and cast the resulting long down. Changing the score to a fractional type would alter the response format, which I want to avoid.

For edge cases, the `round` field's value is probably null when the request omits it, so I check for null before comparing. The null-row guard for an empty `avg` stays as it is, so with no points nothing is set in either mode. The count query is untouched. The file's header comment and the comments about the field map and truncation become incomplete, so I update them to mention the option. A test should cover four cases: an absent parameter, `round=1`, a value other than 1, and a magazine with no points.

Take an average of 4.6. Without `round`, or with `round=2`, it yields point 4, exactly as now. With `round=1` it yields 5. An average of 4.4 gives 4 in both modes. For an average of 3.5, `Math.round` gives 4 while truncation gives 3.

@@ -1,7 +1,7 @@
 /*
  * Returns a rating summary for one mag_id. It takes the average of its Point rows of type
- * Comment.TYPE_ARTICLE, truncated to an integer, and the number of such rows, and puts both into a
- * Score added to the response.
+ * Comment.TYPE_ARTICLE, truncated to an integer (or rounded to the nearest integer when the optional
+ * round parameter is 1), and the number of such rows, and puts both into a Score added to the response.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -40,14 +40,18 @@
 
 	@Override
 	public Map<String, Field> getMethodFields() {
-		// The field map is built on the first call and reused after that. Only mag_id is
-		// described, and it is marked required.
+		// The field map is built on the first call and reused after that. mag_id is
+		// required; round is optional and only the value 1 switches on rounding.
 		if (apiFields == null) {
 			apiFields = new HashMap<String, Field>();
 			apiFields.put(
 					"mag_id",
 					Field.initObject("mag_id", "", "杂志ID", Integer.class, "",
 							true));
+			apiFields.put(
+					"round",
+					Field.initObject("round", "", "是否四舍五入(1:是)", Integer.class, "",
+							false));
 
 		}
 		return apiFields;
@@ -70,8 +74,15 @@
 		// avg yields a null row when there are no points
 		if(list.size()>0 && list.get(0)!=null){
 
-			// The cast to int truncates the average, so a mean of 4.6 becomes 4.
-			score.setPoint((int)((Double)list.get(0)).doubleValue());
+			double avg = ((Double)list.get(0)).doubleValue();
+			Integer round = (Integer) getMethodFields().get("round").getValue();
+			if(round != null && round.intValue() == 1){
+				// round=1 rounds to the nearest integer, so a mean of 4.6 becomes 5.
+				score.setPoint((int)Math.round(avg));
+			}else{
+				// By default the cast to int truncates the average, so a mean of 4.6 becomes 4.
+				score.setPoint((int)avg);
+			}
 		}
 		
 		// The count query uses the same two parameters in a fresh map and returns a Long.
